Focus cards can carry a button label, and the adapter copies it onto the card's jump button, but the button is hidden in every case. The label never appears, so items that ask for a call-to-action show none. When an item has a non-empty button label, the button should be visible with that label, and tapping it should open the same route as tapping the card. Items without a label should keep the button hidden.

In getView, the jump-button block checks whether item.button equals the empty string. Both branches then call setVisibility(View.GONE) on holder2.jumpButton. The else branch also sets the label text, but that has no visible effect, because the button stays gone. Nothing ever sets a click listener on the button either. The row itself gets a fresh View.OnClickListener on every bind, which builds a MenuItemControl and calls parse2Business(item.forward). So the only action a card offers today comes from tapping anywhere on the row.

The fix is to make the else branch show the button and give it something to do. The obvious target is the item's forward route. It is the only destination the item carries, and it is what the row already opens, so the button becomes a visible, explicit way to trigger the card's action. Rather than copying the two-line MenuItemControl sequence into a second anonymous listener, I want a small private helper that takes the item and opens its forward route. Both the row listener and the button listener will call it, so the two entry points cannot drift apart. The row listener keeps its current behaviour; only its body moves into the helper.

Recycling matters here in the same way the existing comments describe for the other fields. A recycled row may have shown a previous item that had a label. So the hidden branch must set GONE and also clear the button's listener with setOnClickListener(null). The visible branch installs a new listener on every bind, capturing the final item, so the button always opens the route of the item currently shown. I also want a null label treated like an empty one. "".equals(null) is false, so a null button field would otherwise show an empty button with no text. Today that case is hidden anyway, so hiding it keeps its current result. The button handles its own clicks, and the row's listener still handles taps outside it; the row uses setOnClickListener directly rather than an item-click callback, so a focusable button inside it does not steal row clicks.

Two examples. For an item whose button is "去看看" and forward is some route R, the present lines leave the button gone with its text set, and the card can only be opened by tapping the row. Under the new lines the button shows "去看看", and tapping it calls parse2Business(R), exactly as tapping the row does. For an item whose button is "" or null, the button stays gone both before and after the change, and its listener is cleared.

A test should bind an item with a label and check three things: the button is VISIBLE, it shows the label, and performClick on it reaches parse2Business with the item's forward value. It should then rebind the same recycled row with an item whose label is empty and check that the button is GONE and no longer carries a listener. The row click should still open the forward route in both cases.

@@ -110,11 +110,21 @@
         setTextColor(holder2.subtitle, item.subtitlecolor);
 
         //handle the jump button
-        if ("".equals(item.button)) {
+        if (item.button == null || "".equals(item.button)) {
             holder2.jumpButton.setVisibility(View.GONE);
+            holder2.jumpButton.setOnClickListener(null);
         } else {
-            holder2.jumpButton.setVisibility(View.GONE);
             holder2.jumpButton.setText(item.button);
+            holder2.jumpButton.setVisibility(View.VISIBLE);
+            // The button opens the same route as the row; its listener is replaced on each bind
+            // like the row's, so a recycled row never opens a previous item's route.
+            holder2.jumpButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openForward(item);
+                }
+            });
         }
 
         // The image loader fills the logo view asynchronously, from the business base URL with the
@@ -132,11 +142,18 @@
 
             @Override
             public void onClick(View v) {
-                MenuItemControl control = new MenuItemControl(context);
-                control.parse2Business(item.forward);
+                openForward(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the item's forward route; the row and its jump button both lead here.
+     */
+    private void openForward(FocusItem item) {
+        MenuItemControl control = new MenuItemControl(context);
+        control.parse2Business(item.forward);
     }
 
     /**
